The action sheet is meant to pass a click to a callback belonging to the tapped view, but callers have no way to supply one. They must set a single listener and sort out the view ids themselves. Let callers give a view id its own callback through a two-argument `setClickListener(viewId, listener)`, chainable like the existing one. It should work for ids not passed to `newInstance` and while the sheet is already showing, and should survive showing the same instance again. A null callback just leaves that view closing the sheet. Existing callers must see no difference.

The class is half prepared for callbacks per view. Its header comment says that a click goes to the listener set by `setClickListener` and then to any callback for the id, and a `SparseArray` named `listeners` is declared for the purpose. But the field has no initial value, and the only public setter beside it takes one listener for the whole sheet. A caller outside the package has no route to that array, so the second step of the dispatch is a promise without an entrance.

The cost falls on callers. At least two of the known ones build a sheet from `pic_select_pop_window` with `tv_take_pic`, `tv_from_photo_album` and `tv_call_off`, and at least one attaches a single anonymous listener. Such a listener presumably has to branch on the id of the clicked view. Tying each action to its id reads better, and the field shows that this was the intended shape.

I want an overload of `setClickListener` that takes a view id and a listener and returns the dialog, so it chains after `newInstance` just as the present one does. Replacing the sheet-wide listener would break callers, and giving `newInstance` an array of listeners would be clumsy, because listeners cannot go into the `Bundle` beside the ids. The overload differs in its number of parameters, so every existing one-argument call, even one passing null, still resolves to the method it uses today. I create the array on first use, which leaves sheets without callbacks of their own on the same path as before.

Storing the callback is not enough, because a view only reports clicks once the fragment is its click listener. Today `onCreateView` does that solely for the ids in `viewIds`. Someone who registers a callback for an id and forgets to list it would get silence, which is a nasty trap. So after the loop over `viewIds` I go through the keys of `listeners` and bind those as well. An id present in both is bound twice to the same object, which is harmless. The comment in `newInstance` that says a missing array binds no clicks stops being true, so it needs new wording.

Registration can also come late, after the sheet's view exists. `onCreateView` has run by then, so the setter has to bind the view itself. `getView()` gives the current root, or null when there is none, and that is a sufficient test. With three places now needing the same lookup, I put it in a small `bindClick` helper, which keeps the existing rule that an id absent from the layout is skipped and does not fail.

The last obstacle is `onDestroyView`, which clears `listeners`. While nobody could fill the array this had no visible effect, but with the overload it would matter. If a caller keeps the instance and shows it again, the sheet-wide listener is still there, since nothing in that method touches it, while the callbacks per id would be gone. I therefore drop the override, which otherwise only calls `super`. The callbacks then live as long as the fragment object, the same lifetime `clickListener` already has, so it brings in no new kind of retention.

Take a sheet created with a null `viewIds` and a callback meant for `R.id.tv_take_pic`. At present `getIntArray` returns null, the loop is skipped, no view is bound, and the callback cannot be handed over anyway. With the new code `listeners` has size 1, `keyAt(0)` is `R.id.tv_take_pic`, and that view becomes clickable. Now take two stored callbacks and a second showing of the same instance. The present `onDestroyView` would take the array from 2 entries to 0 after the first showing, whereas without it both entries are there for `onCreateView` to bind again.

A null callback deserves a defined meaning. I store it like any other value: the view is still bound, nothing of its own runs, and the click closes the sheet, because `dismiss()` follows the dispatch. That suits a cancel row, and it also serves to drop an earlier callback. It relies on the dispatch ignoring a null entry, which I should confirm when testing. One limit remains: if the system recreates the fragment from its arguments, no listener of either kind comes back. That is already so for `clickListener`, and I state it in the header comment so that nobody expects otherwise.

Tests should pin down that a sheet with only the one-argument listener behaves as it does now, and that with both kinds set the sheet-wide listener runs first and the matching callback second. They should also cover an id missing from `viewIds`, an id missing from the layout, registration while the sheet is showing, a null callback that only closes the sheet, and a second showing of one instance with its callbacks intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet fragment whose layout and clickable view ids come from its arguments.
  * newInstance stores them in a Bundle. onCreateView inflates the layout and makes this fragment
- * the click listener of each id it finds. onClick passes the click to the listener set by
- * setClickListener, then to any per-id callback, and then dismisses the sheet.
+ * the click listener of each id it finds, and of each id that has its own callback. onClick
+ * passes the click to the listener set for the whole sheet, then to the callback set for the
+ * clicked id, and then dismisses the sheet. Listeners are not part of the arguments, so a sheet
+ * recreated by the system has none until they are set again.
  */
 package com.sellarel.framework.fragment;
 
@@ -17,6 +19,7 @@
     private static String ARG_LAYOUT_ID ="layout_id";
     private static String ARG_VIEW_IDS ="view_id_arr";
 
+    // Callbacks by view id, created when the first one is set.
     SparseArray<View.OnClickListener> listeners ;
     private View.OnClickListener clickListener;
 
@@ -24,8 +27,8 @@
         ActionSheetDialog dialog=new ActionSheetDialog();
         Bundle bundle=new Bundle();
         bundle.putInt(ARG_LAYOUT_ID,layoutId);
-        // A null or empty array is not stored, so onCreateView then reads null and binds no
-        // clicks.
+        // A null or empty array is not stored, so onCreateView then reads null and binds only
+        // the ids that have their own callback.
         if(viewIds!=null&&viewIds.length!=0) {
             bundle.putIntArray(ARG_VIEW_IDS, viewIds);
         }
@@ -42,15 +45,24 @@
 
         if(viewIds!=null&&viewIds.length>0){
             for(int i=0;i<viewIds.length;i++){
-                // Ids that are not in the inflated layout give null and are skipped rather than
-                // failing.
-                View view1=view.findViewById(viewIds[i]);
-                if(view1!=null){
-                    view1.setOnClickListener(this);
-                }
+                bindClick(view,viewIds[i]);
+            }
+        }
+        if(listeners!=null){
+            for(int i=0;i<listeners.size();i++){
+                bindClick(view,listeners.keyAt(i));
             }
         }
         return view;
+    }
+
+    private void bindClick(View root,int viewId){
+        // Ids that are not in the inflated layout give null and are skipped rather than
+        // failing.
+        View target=root.findViewById(viewId);
+        if(target!=null){
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -58,6 +70,22 @@
      */
     public ActionSheetDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener=clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for one view, called after the listener of the whole sheet. The id need
+     * not be among those given to newInstance. With a null callback the view only closes the
+     * sheet.
+     */
+    public ActionSheetDialog setClickListener(int viewId,View.OnClickListener clickListener) {
+        if(listeners==null)
+            listeners=new SparseArray<View.OnClickListener>();
+        listeners.put(viewId,clickListener);
+        // When the sheet is already showing, onCreateView has run and cannot bind this id.
+        View root=getView();
+        if(root!=null)
+            bindClick(root,viewId);
         return this;
     }
 
@@ -73,11 +101,4 @@
         // Every handled click closes the sheet, even when no listener is set.
         this.dismiss();
     }
-
-    @Override
-    public void onDestroyView() {
-        if(listeners!=null)
-            listeners.clear();
-        super.onDestroyView();
-    }
 }
